When the engine misbehaves, the wallpaper host hangs or fails obscurely. If the render thread never stops after the wallpaper is hidden, the tests block forever. If showing the wallpaper starts no render thread, they end in a bare NullPointerException. Both cases should fail promptly with a clear message.

Both `show` and the `run` test make the wallpaper visible with `engine.onVisibilityChanged(true)` and read `engine.renderThread`. Later they hide it with `onVisibilityChanged(false)` and call `renderThread.join()` with no timeout. The host exists to stand in for the system, so the tests depend on it to catch an engine that ignores the system's calls. Today it cannot do that. If the render loop does not notice the visibility change, `join()` never returns and the whole test run hangs. If `onVisibilityChanged(true)` leaves `renderThread` null, the host sleeps for the full time and then throws a NullPointerException from `join`. That points at the host, not at the engine.

I want one pair of helpers that does the system's show and hide and also checks the engine's side of each. `startDrawing` makes the engine visible and fails at once if it started no RenderThread. `stopDrawing` hides it, joins with a bounded wait and fails if the thread is still alive. `show` and `run` both use them, so the two copies of this sequence cannot drift apart. I considered a JUnit timeout on each test. It would only say that time ran out, not which step stalled, and it would not cover `show` when callers use the host from their own tests. I do not check `isAlive()` right after starting, because I only know that the engine assigns the field, not exactly when it starts the thread.

The wait is 5000 ms. That is far longer than a frame, and the loop should exit well before it. `run` still sends its page offsets between the two calls, so its drawing and its saved PNG stay as they are. The callers' `host.show(500)` and `host.show(300)` behave the same when the engine is healthy.

Take `show(500)` with an engine whose loop ignores the hide. Today it sleeps 500 ms and then blocks in `join()` forever. With the helpers it waits 5000 ms more and throws an AssertionError saying the RenderThread did not stop when the wallpaper was hidden. With an engine that starts no thread, `show(300)` today sleeps 300 ms and then throws a NullPointerException. With the helpers it throws an AssertionError at once, saying no RenderThread was started.

@@ -92,24 +92,39 @@
 
   /** Lets the engine's RenderThread draw for the given time, then stops it. */
   public void show(long millis) throws InterruptedException {
+    Thread renderThread = startDrawing();
+    Thread.sleep(millis);
+    stopDrawing(renderThread);
+  }
+
+  /** Shows the wallpaper, as the system does, and returns the RenderThread that draws it. */
+  private Thread startDrawing() {
     engine.onVisibilityChanged(true);
     Thread renderThread = engine.renderThread;
-    Thread.sleep(millis);
+    if (renderThread == null) {
+      throw new AssertionError("the engine started no RenderThread");
+    }
+    return renderThread;
+  }
+
+  /** Hides the wallpaper and fails if its RenderThread does not end soon after. */
+  private void stopDrawing(Thread renderThread) throws InterruptedException {
     engine.onVisibilityChanged(false);
-    renderThread.join();
+    renderThread.join(5000);
+    if (renderThread.isAlive()) {
+      throw new AssertionError("the RenderThread did not stop when the wallpaper was hidden");
+    }
   }
 
   @Test
   public void run() throws Exception {
     start(false);
-    engine.onVisibilityChanged(true);
-    Thread renderThread = engine.renderThread;
+    Thread renderThread = startDrawing();
     for (int page = 0; page <= 4; page++) {
       Thread.sleep(300);
       engine.onOffsetsChanged(page / 4f, 0, 0.25f, 0, 0, 0);
     }
-    engine.onVisibilityChanged(false);
-    renderThread.join();
+    stopDrawing(renderThread);
     engine.onDestroy();
 
     try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
